The WeChat binding tests leave gaps. Only the error callback records which thread it arrived on, so a successful bind delivered off the main thread would still pass. Neither failure test checks that a refused or unreachable token exchange leaves the logged-in user unbound. The unreachable-service test also overrides the WeChat base address system property and never puts it back, so later tests in the same run can inherit the broken address. The cases should cover success on the main thread and no binding on failure, and should clean up after themselves.

Today the test view built for `WechatBindPresenter` records events in two different ways. `showError` appends the message plus " (main)" or " (worker)", depending on whether `Looper.myLooper()` equals `Looper.getMainLooper()`. `onBindSuccess` appends only "bound " plus the openid. So the two error tests really do pin the thread of error delivery, but `codeBindsTheWechatProfile` expects "bound oid-0018" and would pass just as well if the presenter called the view from its network thread. For an Android page that is the more dangerous path, because `onBindSuccess` is where a page would update its views.

I want the success event to carry the same marker as the error event. The thread check is a ternary on `Looper`, and copying it into a second callback would be clumsy, so I move it into one small static helper and call it from both callbacks. The helper does not have to be static, because the anonymous view already reaches the instance field `events`. It also does nothing but compare loopers, so it needs no instance state. With that in place, the success test's expectation becomes "bound oid-0018 (main)". For the same server answer, the present check sees ["bound oid-0018"] and the new one sees ["bound oid-0018 (main)"]. A worker-thread delivery would now produce "bound oid-0018 (worker)" and fail. The error strings stay exactly as they are, because the helper returns the same two suffixes the inline ternary produced.

I could have added a separate thread assertion inside `codeBindsTheWechatProfile`. But the callback runs asynchronously and the test only sees the `events` list after `ServerRule.await`. Recording the thread at the moment of the callback is the only place the information exists, and the error path already works that way, so I follow it.

The second gap is in the failure tests. `refusedCodeReachesThePage` and `tokenFailureReachesThePageOnTheMainThread` check only that the error message reaches the page. Neither logs a user in, so neither can say whether something was bound anyway. The success test shows the shape I need: `rule.login` returns an `ApiServer.User` whose `wxOpenId` is filled in once a bind goes through. In both failure tests I log in a fresh user first, with a phone number distinct from the success test's "13800000018", then assert `assertNull(user.wxOpenId)` after the error arrives. That needs a new static import of `assertNull` next to the other `Assert` imports. I assume a freshly logged-in test user starts without a WeChat openid. That is probably how the test server models it, since the success test only sets the field through the bind, but it is worth confirming against `ServerRule`.

For the refused code, "used-code" is an answer with errcode and no token, so the presenter should stop before fetching a profile or calling the bind endpoint. The event list stays ["获取微信授权access_token失败！ (main)"] and `user.wxOpenId` stays null. For the unreachable service, the token request to "http://127.0.0.1:1/" fails at connection level. The expected event and the null openid are the same.

The third gap is the `System.setProperty("garrilix.wechat.baseUrl", ...)` call. System properties are global to the JVM, and nothing in that test undoes the override. Whether `ServerRule` resets the property between tests still has to be checked, but the test should not rely on it. I read the previous value before overriding and restore it in a `finally` block, so the restore happens even when an assertion fails. If there was no previous value I call `System.clearProperty`, otherwise I set the old value back. Blindly clearing could wipe out an address the rule itself installed, which would be just as harmful as leaving the bad one.

I log the user in inside the `try`. The login probably goes to the app's own test server rather than the WeChat base address, so the override should not disturb it. If it did, the login would fail loudly rather than pass by accident, and the property would still be restored.

The comments above the three tests have to keep matching what they check. The success test now says the bind is reported on the main thread, and both failure tests say they bind nothing. The unreachable-service test also notes that the overridden address is put back. The authorization test is untouched, because it neither uses the view nor the property.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,14 +34,19 @@
             Robolectric.buildActivity(Activity.class).setup().get(), new BindView() {
         @Override
         public void onBindSuccess(WechatBean bean) {
-            events.add("bound " + bean.getOpenid());
+            events.add("bound " + bean.getOpenid() + thread());
         }
 
         @Override
         public void showError(String msg) {
-            events.add(msg + (Looper.myLooper() == Looper.getMainLooper() ? " (main)" : " (worker)"));
+            events.add(msg + thread());
         }
     });
+
+    // the thread a view callback arrived on, so every event shows whether the page could safely touch its views
+    private static String thread() {
+        return Looper.myLooper() == Looper.getMainLooper() ? " (main)" : " (worker)";
+    }
 
     // unnamed-16, unnamed-17: the authorization request marks the app as waiting for WeChat; WeChat is not installed here
     @Test
@@ -51,31 +57,46 @@
         assertFalse(presenter.isWxInstalled());
     }
 
-    // unnamed-18: the code is exchanged for a token, the profile fetched and bound to the current user
+    // unnamed-18: the code is exchanged for a token, the profile fetched and bound to the current user,
+    // and the bind is reported to the page on the main thread
     @Test
     public void codeBindsTheWechatProfile() {
         ApiServer.User user = rule.login("13800000018");
         presenter.requestAccessToken(rule.server().issueWxCode("oid-0018"));
         ServerRule.await(() -> !events.isEmpty());
-        assertEquals(List.of("bound oid-0018"), events);
+        assertEquals(List.of("bound oid-0018 (main)"), events);
         assertEquals("oid-0018", user.wxOpenId);
         assertEquals("微信用户0018", UserManager.getInstance().getNickname());
     }
 
-    // a code WeChat refuses (its answer carries errcode, no token) is reported to the page
+    // a code WeChat refuses (its answer carries errcode, no token) is reported to the page and binds nothing
     @Test
     public void refusedCodeReachesThePage() {
+        ApiServer.User user = rule.login("13800000019");
         presenter.requestAccessToken("used-code");
         ServerRule.await(() -> !events.isEmpty());
         assertEquals(List.of("获取微信授权access_token失败！ (main)"), events);
+        assertNull(user.wxOpenId);
     }
 
-    // unnamed-18: an unreachable token service is reported to the page on the main thread
+    // unnamed-18: an unreachable token service is reported to the page on the main thread and binds nothing;
+    // the overridden address is put back afterwards so later tests are not left pointing at it
     @Test
     public void tokenFailureReachesThePageOnTheMainThread() {
+        String previous = System.getProperty("garrilix.wechat.baseUrl");
         System.setProperty("garrilix.wechat.baseUrl", "http://127.0.0.1:1/");
-        presenter.requestAccessToken("c");
-        ServerRule.await(() -> !events.isEmpty());
-        assertEquals(List.of("获取微信授权access_token失败！ (main)"), events);
+        try {
+            ApiServer.User user = rule.login("13800000020");
+            presenter.requestAccessToken("c");
+            ServerRule.await(() -> !events.isEmpty());
+            assertEquals(List.of("获取微信授权access_token失败！ (main)"), events);
+            assertNull(user.wxOpenId);
+        } finally {
+            if (previous == null) {
+                System.clearProperty("garrilix.wechat.baseUrl");
+            } else {
+                System.setProperty("garrilix.wechat.baseUrl", previous);
+            }
+        }
     }
 }
